On the training institution screen, a failed details request leaves an error message with no way to try again except leaving the screen. The error also never clears, so if the screen moves on to another institution, that one shows the failure text above its own valid details. The class list also waits for the details request, and nothing indicates that the details are still loading. Details and classes should load independently, the details area should show loading and offer a retry for its own request, and a new institution should start clean.

At present one LaunchedEffect does everything in sequence: it requests the institution, stores the result or null, and only then calls classList.refresh(). The two requests do not depend on each other, because the class list is built by gigClassList(id) and needs nothing from the institution response. A slow institution endpoint therefore delays the classes for no reason, and if that request runs into a timeout, the classes wait until it gives up.

The failure handling is one-way. onFailure sets failed to true, and nothing in the effect sets it back to false. The error text has no action attached, so a user who hits a brief network problem can only leave the screen and come back. While the request is running the details area draws nothing, which looks the same as an institution with no address, phone or introduction.

The state also outlives the institution it belongs to. classList is remembered with id as its key, but institution and failed are remembered without one. Suppose id is 9 and its request fails, then id becomes 12 and that request succeeds. Under the present lines failed is still true, so the failure text appears above the correct details of institution 12. Similarly, moving from a loaded institution to another keeps the old details in place until the new request finishes. With all of this state keyed on id, institution 12 gets a fresh null value, a loading flag of true and a failed flag of false, and shows only its own result.

I considered just resetting the flags at the start of the effect. That would fix the stale error, but it leaves a subtler problem with cancellation. runCatching also catches the CancellationException raised when the effect restarts, so a request that is cancelled for the old id can still run onFailure. With shared state, that late write could mark the new institution as failed. With state keyed on id, the old coroutine holds the old state objects, so whatever it writes no longer reaches the new institution.

The request needs to run from two places, the initial effect and the retry, so I put it in a local suspend function, loadInstitution. It sets loading, clears failed, makes the same call to the same path, and stores either the value or the failure before it clears loading. The effect launches it as a child coroutine and then calls classList.refresh() directly. Both still belong to the effect and are cancelled together when id changes.

The retry runs on the screen's scope, as the class list's own retry does according to the header comment. It repeats only the institution request. Calling classList.refresh() as well would be simpler to describe, but it would probably throw away pages the user has already loaded and scrolled through. The retry's scope is not cancelled when id changes, but loadInstitution has captured the state of the id it was created for, so a late answer cannot appear under another institution. Starting a retry clears failed, which replaces the error and its action with the loading text and keeps the retry from being tapped again while the request runs.

loading starts as true rather than false, so the first frame already shows the loading text instead of an empty area before the effect has begun. The failure message keeps its wording, and the address, phone and introduction lines need no change, because they already follow the nullable institution value. The header comment describes the old sequence, so it has to be rewritten to match.

A test should hold the institution response open and check that the class list refresh starts anyway and that the loading text is shown. It should then fail the response, check for the error and the retry, and confirm that tapping the retry sends one more institution request without another class refresh. A last case should fail one id, switch to another that succeeds, and check that no error text remains.

@@ -1,14 +1,15 @@
 /*
  * Shows one training institution's details above a paged list of its classes. On entry, or when id
- * changes, one coroutine first fetches the institution and then refreshes the class list. So
- * classes start loading only after the institution request has finished or failed. A failed
- * institution fetch sets a flag that shows an error message, while the class list still loads. The
+ * changes, the institution request and the class list refresh start side by side, so neither waits
+ * for the other. The details area shows a loading text while its request runs. After a failed
+ * fetch it shows an error message and a retry that repeats the institution request only. The
  * shared footer helper draws the class list's loading, empty, error and load-more states, and its
  * retry relaunches refresh on the screen's coroutine scope.
  */
 package com.valdano.app.ui.screens.common.gig
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,13 +34,25 @@
 @Composable
 fun GigSkillInstitutionScreen(id: Int, onClass: (Int) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val institution = remember { androidx.compose.runtime.mutableStateOf<GigSkillInstitution?>(null) }
-    val failed = remember { androidx.compose.runtime.mutableStateOf(false) }
-    // Keyed on id, so a different institution gets a new class list filtered by that id rather
-    // than reusing the old pages.
+    // All keyed on id, so a different institution starts with blank details and no old error, and
+    // gets a new class list filtered by that id rather than reusing the old pages. A request that
+    // ends late for the previous id writes only to that id's state.
+    val institution = remember(id) { androidx.compose.runtime.mutableStateOf<GigSkillInstitution?>(null) }
+    val loading = remember(id) { androidx.compose.runtime.mutableStateOf(true) }
+    val failed = remember(id) { androidx.compose.runtime.mutableStateOf(false) }
     val classList = remember(id) { gigClassList(id) }
+
+    suspend fun loadInstitution() {
+        loading.value = true
+        failed.value = false
+        runCatching { APIClient.get<GigSkillInstitution>("/gig-skills/institutions/$id") }
+            .onSuccess { institution.value = it }
+            .onFailure { failed.value = true }
+        loading.value = false
+    }
+
     LaunchedEffect(id) {
-        institution.value = runCatching { APIClient.get<GigSkillInstitution>("/gig-skills/institutions/$id") }.onFailure { failed.value = true }.getOrNull()
+        launch { loadInstitution() }
         classList.refresh()
     }
     Column(Modifier.fillMaxSize().background(AppColors.bgWhite)) {
@@ -50,7 +63,17 @@
             item {
                 val i = institution.value
                 Column(Modifier.padding(16.dp)) {
-                    if (failed.value) Text("机构信息加载失败", color = AppColors.textSecondary)
+                    if (loading.value) Text("机构信息加载中", color = AppColors.textSecondary)
+                    if (failed.value) {
+                        Text("机构信息加载失败", color = AppColors.textSecondary)
+                        // Repeats only the institution request; the class list is left alone.
+                        Text(
+                            "重试",
+                            color = AppColors.textPrimary,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.clickable { scope.launch { loadInstitution() } }.padding(vertical = 8.dp),
+                        )
+                    }
                     // Each of address, phone and intro appears only when non-null; a blank string
                     // still renders.
                     i?.address?.let { Text("地址：$it", color = AppColors.textSecondary) }
